Rounded images loaded by url lose their rounded corners when the picture's shape differs from that of a view that crops to fill. Callers need a way to have the picture fill the view with all four corners rounded, while existing calls keep today's result.

The url version of loadRoundImage that runs on the application context applies one transformation, RoundedCorners(round). That rounds the corners of the decoded bitmap, whatever its proportions. If the target view then scales with centre crop, it trims the bitmap while drawing, and the rounded parts are what gets trimmed. Because a transformation is set explicitly, Glide does not add a centre crop of its own from the view's scale type, so nothing crops the picture before the rounding.

Take a 200 by 100 picture, a 100 by 100 centre-crop view and round = 10. Today the curves sit at the far left and right of the 200 pixel width, the view draws only the middle 100 pixels, and the result has square corners. With centerCrop set to true, the bitmap is first cut to 100 by 100 and then rounded by 10, so all four curves are on screen. With a 100 by 100 picture there is nothing to trim, and both paths should look the same.

I want this as an explicit choice, not a new default. Chat and message lists already use the four-argument call for avatars, and cropping there would change what a non-square picture looks like in a view that shows it whole. So that signature stays and passes false, which builds exactly the same RoundedCorners options as now. The new overload takes the flag before the view and shares the rest of the request: application context, placeholder, error image and DiskCacheStrategy.ALL. Order matters inside MultiTransformation: CenterCrop has to come first, since rounding before cropping would bring the problem back.

The crop uses the size Glide resolves for the view, so the option makes most sense on views with fixed bounds. Placeholder and error images are not transformed in either mode. The transformation is part of Glide's cache key, so cropped and uncropped results of the same url do not get mixed up on disk. A test should pin down that a wide picture in a square view yields a square bitmap with transparent corners when the flag is true, and that the four-argument call still keeps the picture's proportions.

@@ -14,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,7 +68,22 @@
      * activity's lifecycle.
      */
     public static void loadRoundImage(String url, int resId, int round, ImageView imageView) {
-        Glide.with(IworkerApplication.getContext()).asBitmap().load(url).placeholder(resId).error(resId).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(round))).into(imageView);
+        loadRoundImage(url, resId, round, false, imageView);
+    }
+
+    /**
+     * With centerCrop the picture is cropped to the view's size before its corners are rounded, so
+     * all four corners stay visible when the picture and the view differ in shape.
+     */
+    public static void loadRoundImage(String url, int resId, int round, boolean centerCrop, ImageView imageView) {
+        RequestOptions options;
+        if (centerCrop) {
+            // The crop has to come first, otherwise it would cut the rounded corners off again.
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(round)));
+        } else {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(round));
+        }
+        Glide.with(IworkerApplication.getContext()).asBitmap().load(url).placeholder(resId).error(resId).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(imageView);
     }
 
     public static void loadRoundImage(int resId, int placeId, int round, ImageView imageView) {
